Session page snapshots cannot be combined. A freshly synced snapshot starts out with little more than the profile, so using it in place of the one already held drops identities, sections, draft, status definitions and profile status, even though the session is the same. Give a newer snapshot a way to be completed from an earlier one of the same epoch. Whatever the newer one has loaded must win, including a profile status loaded as absent, and nothing may cross between epochs. A null draft counts as not loaded. Existing copies, with their numeric masks, must give the same results as today.

The snapshot carries nine values, and the only way to derive one from another is copy$default, which takes a source, replacement values and a bit mask. That serves when a caller knows exactly which single part it is changing. It does not help when two snapshots of the same session exist and the newer one is only partly filled, because nothing here decides which parts of the newer one are really there.

That situation is easy to reach. The session sync builds a snapshot with an epoch and a profile, passes null for the five other reference fields, false for profileStatusLoaded and true for personalLinkKnown. If such a value takes the place of a fuller one, everything the page had already loaded for that session goes with it. I have not checked whether the sync replaces a held snapshot in every path, so I treat this as a gap in what the class offers and not as a proven fault in the sync.

A caller could do it today by hand: pass the held snapshot as source, the new profile as argument, and 508 as mask, which sets every bit from 4 to 256. That is right only if the caller already knows that all other parts of the new snapshot are empty. If the new one also brings sections, the right mask is 500, and so on for each combination. The choice follows from the contents of the newer snapshot, so it belongs in this class and not in a number worked out at each call site.

So I want an instance method, fillMissingFrom, called on the newer snapshot with the earlier one as argument. It works out the mask from its own null fields and its loaded flag, then hands over to copy$default with the earlier snapshot as source. I prefer that to calling the constructor with a row of conditionals, because the mask rule already says precisely what I need: a set bit keeps the source's value, a clear bit takes mine. Since the method has to name those bits, I give them private constants and let copy$default read the same constants, so the two cannot drift apart. The values stay 2 to 256, because callers pass plain sums; the state holder, for one, passes 495 to clear the draft.

The epoch is the guard. The session view model uses it as its session id, so two snapshots with different epochs probably belong to different sessions, and mixing them would show one person's draft or identities under another's profile. When the epochs differ, or when there is no earlier snapshot, the method returns the receiver unchanged. Because the epochs are equal in every other case, it does not matter that copy$default always carries over the source's epoch.

The profile status needs more care than the other parts, because null has two meanings there. With profileStatusLoaded true, null means that there is no status; with it false, null only means that nobody has looked yet. The job map view model relies on this when it builds its editor state from the status only after the flag is set. A plain null check would therefore bring back an old status that the newer snapshot knows to be gone. I let the flag decide: if the newer snapshot has loaded its status, both status bits stay clear and its own value stands, null or not.

This fits the odd rule in copy$default that a clear 128 bit yields true, as there is no argument for that flag. I leave the bit clear only when the receiver's flag is already true, so the result is correct. When the flag is false I set the bit and inherit the earlier flag. The status value comes along if the earlier snapshot had loaded it or if mine is null. The constructor also allows a non-null status with the flag false; if neither side has loaded, that value is kept and not overwritten.

The profile and personalLinkKnown always come from the newer snapshot. The flag probably describes the link in that very profile, so joining it with the earlier flag could claim a link is known for a profile that lacks it. The draft has no loaded flag, so a null draft has to count as missing. Discarding a draft therefore stays a job for copy$default, and I say so in the method's comment.

Take an earlier snapshot with epoch 7, profile P1, every part loaded and both flags true, and a synced one with epoch 7 and profile P2 only. Used as it is, the synced one has null identities, sections, draft, definitions and status, with profileStatusLoaded false. With the new method the mask comes to 4 + 8 + 16 + 32 + 64 + 128 = 252, and the result holds P2, all the earlier parts, and profileStatusLoaded true. If the synced one had instead loaded its status as null, the mask is 60 and the status stays null with the flag true.

Existing copies do not change. Mask 495 still leaves only the draft bit clear, so the draft takes the argument and everything else comes from the source. Mask 382 still keeps every field and sets profileStatusLoaded to true. Nothing calls the new method yet; hooking it in where a synced snapshot replaces a held one is a separate step, since it touches other files.

Tests should pin down the two epoch 7 examples, a null earlier snapshot and one with another epoch both returning the receiver itself, and a newer snapshot with its own sections keeping them over the earlier ones. One more should cover a non-null status with the flag false, against an earlier snapshot that has loaded its status and one that has not. A check of masks 495 and 382 on copy$default guards the constants against a slip in their values.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable snapshot of a session page: an epoch, the profile, identities, sections,
  * draft, status definitions, profile status and two flags. copy$default derives a new snapshot
- * from an existing one under a bit mask. equals, hashCode and toString cover all nine fields.
+ * from an existing one under a bit mask, and fillMissingFrom completes a newer snapshot with the
+ * parts that an earlier one of the same epoch already holds. equals, hashCode and toString cover
+ * all nine fields.
  */
 package unnamed;
 
@@ -9,6 +11,17 @@
 import java.util.List;
 
 public final class SessionPageSnapshot {
+    // Bits of the copy$default mask. Callers pass sums of them as plain numbers, so the values must
+    // not change.
+    private static final int KEEP_PROFILE = 2;
+    private static final int KEEP_IDENTITIES = 4;
+    private static final int KEEP_SECTIONS = 8;
+    private static final int KEEP_DRAFT = 16;
+    private static final int KEEP_STATUS_DEFINITIONS = 32;
+    private static final int KEEP_PROFILE_STATUS = 64;
+    private static final int KEEP_PROFILE_STATUS_LOADED = 128;
+    private static final int KEEP_PERSONAL_LINK_KNOWN = 256;
+
     public final long epoch;
     /**
      * Must be non-null, because equals and hashCode call its methods directly; the other reference
@@ -19,6 +32,10 @@
     public final CommunityPostingSections sections;
     public final PostEditorDraftSnapshot draft;
     public final List statusDefinitions;
+    /**
+     * Null means that there is no status only if profileStatusLoaded is true; otherwise it means
+     * that the status is not known yet.
+     */
     public final ProfileStatus2 profileStatus;
     public final boolean profileStatusLoaded;
     public final boolean personalLinkKnown;
@@ -36,6 +53,39 @@
     }
 
     /**
+     * Returns this snapshot with the parts it has not loaded taken from an earlier one. The profile,
+     * personalLinkKnown and every part loaded here win. If earlier is null or has another epoch,
+     * this snapshot is returned as it is. A null draft counts as not loaded, so a draft has to be
+     * discarded with copy$default.
+     */
+    public final SessionPageSnapshot fillMissingFrom(SessionPageSnapshot earlier) {
+        if (earlier == null || earlier.epoch != epoch) {
+            return this;
+        }
+        int mask = 0;
+        if (identities == null) {
+            mask |= KEEP_IDENTITIES;
+        }
+        if (sections == null) {
+            mask |= KEEP_SECTIONS;
+        }
+        if (draft == null) {
+            mask |= KEEP_DRAFT;
+        }
+        if (statusDefinitions == null) {
+            mask |= KEEP_STATUS_DEFINITIONS;
+        }
+        // A status loaded here stands even if it is null, so the flag decides and not the value.
+        if (!profileStatusLoaded) {
+            mask |= KEEP_PROFILE_STATUS_LOADED;
+            if (profileStatus == null || earlier.profileStatusLoaded) {
+                mask |= KEEP_PROFILE_STATUS;
+            }
+        }
+        return copy$default(earlier, profile, identities, sections, draft, statusDefinitions, profileStatus, personalLinkKnown, mask);
+    }
+
+    /**
      * A set mask bit keeps the source's value and a clear bit takes the argument: 2 profile, 4
      * identities, 8 sections, 16 draft, 32 statusDefinitions, 64 profileStatus, 128
      * profileStatusLoaded, 256 personalLinkKnown. Bit 1 is never read, because epoch is always
@@ -43,17 +93,17 @@
      */
     public static SessionPageSnapshot copy$default(SessionPageSnapshot source, Profile newProfile, ChatItem newIdentities, CommunityPostingSections newSections, PostEditorDraftSnapshot newDraft, List newStatusDefinitions, ProfileStatus2 newProfileStatus, boolean newPersonalLinkKnown, int mask) {
         long epoch = source.epoch;
-        Profile profile = (mask & 2) != 0 ? source.profile : newProfile;
-        ChatItem identities = (mask & 4) != 0 ? source.identities : newIdentities;
-        CommunityPostingSections sections = (mask & 8) != 0 ? source.sections : newSections;
-        PostEditorDraftSnapshot draft = (mask & 16) != 0 ? source.draft : newDraft;
-        List statusDefinitions = (mask & 32) != 0 ? source.statusDefinitions : newStatusDefinitions;
-        ProfileStatus2 profileStatus = (mask & 64) != 0 ? source.profileStatus : newProfileStatus;
-        // No argument exists for this flag, so a clear 128 bit sets it to true. Example: mask 382,
-        // which has every bit from 2 to 256 except 128, keeps every field but returns
-        // profileStatusLoaded = true.
-        boolean profileStatusLoaded = (mask & 128) != 0 ? source.profileStatusLoaded : true;
-        boolean personalLinkKnown = (mask & 256) != 0 ? source.personalLinkKnown : newPersonalLinkKnown;
+        Profile profile = (mask & KEEP_PROFILE) != 0 ? source.profile : newProfile;
+        ChatItem identities = (mask & KEEP_IDENTITIES) != 0 ? source.identities : newIdentities;
+        CommunityPostingSections sections = (mask & KEEP_SECTIONS) != 0 ? source.sections : newSections;
+        PostEditorDraftSnapshot draft = (mask & KEEP_DRAFT) != 0 ? source.draft : newDraft;
+        List statusDefinitions = (mask & KEEP_STATUS_DEFINITIONS) != 0 ? source.statusDefinitions : newStatusDefinitions;
+        ProfileStatus2 profileStatus = (mask & KEEP_PROFILE_STATUS) != 0 ? source.profileStatus : newProfileStatus;
+        // No argument exists for this flag, so a clear 128 bit sets it to true. fillMissingFrom
+        // leaves it clear only when its own status is loaded. Example: mask 382, which has every bit
+        // from 2 to 256 except 128, keeps every field but returns profileStatusLoaded = true.
+        boolean profileStatusLoaded = (mask & KEEP_PROFILE_STATUS_LOADED) != 0 ? source.profileStatusLoaded : true;
+        boolean personalLinkKnown = (mask & KEEP_PERSONAL_LINK_KNOWN) != 0 ? source.personalLinkKnown : newPersonalLinkKnown;
         return new SessionPageSnapshot(epoch, profile, identities, sections, draft, statusDefinitions, profileStatus, profileStatusLoaded, personalLinkKnown);
     }
 
